The ticket tests can pass for the wrong reason. The ticket data is static and outlives a test, yet only the read-mark test starts with fresh data, so the others may be checking tickets and counts that an earlier test loaded. The use and read tests also never check that the server event was absent before the step that should cause it, and nothing covers a confirm dialog that is cancelled. Each test should start without leftover tickets, and a pass should prove that confirming uses the tickets and that opening marks one read.

The weakness starts with RootActivityImpl.ticketData being static. It keeps whatever the previous test put there, and only the test for the read mark replaces it with a new TicketData before launch. Its own comment gives the reason: the ticket could already count as read, and then no read event would be recorded for this user. That reasoning holds for every test that looks at the same object, but the others go straight to launch.

Take the list test as an example. Suppose another test has already loaded the two tickets, the second of them expired. Under the present lines the static object holds a list of size 2 with an expired entry at index 1 before this test does anything. The checks assertEquals(2, ...) and isExpired() on index 1 are then true from the start. If the list screen draws from that object, which it probably does, the test could pass even when its own ticket request brings back nothing. With a fresh TicketData in place first, those leftovers are gone and the two tickets have to arrive during this test.

The use test has the same exposure with worse numbers. It finishes with a remaining count of 1 and a used count of 2 on ticket 0, and those are exactly the values it waits for and asserts. Nothing in it states the counts before the confirm button is pressed, so the change from 3 left to 1 left is described in a comment but never checked. I want the starting point, 3 remaining and 0 used, asserted in code.

The obvious small remedy is to copy the reset line into each test. I prefer a method annotated with Before, because a test added later gets the clean start without anyone remembering it. JUnit runs such a method ahead of every test in the class, after any that the parent class has, and the tests call launch in their own bodies, so the order matches what the read-mark test already does by hand. The local reset and its comment then have no purpose there, and the explanation belongs on the shared method. I give that method a distinctive name so that it should not override a setup method in ContentScreens.

A clean object does not settle the second half of the problem. The use test presses the positive button and then waits for the event "ticket use app=1001 users_id=... id=1 number=2". If the app sent that request as soon as the slot was held, before anyone confirmed, the wait would still succeed and the dialog would be mere decoration. The event has to be shown absent while the dialog is open, and only then may the button be pressed. With the new check, a request already recorded by that moment makes the test fail at once.

The read test has the same shape. It taps the row and then waits for "ticket read app=1001 users_id=... id=1". A list screen that marked every ticket read on display would satisfy it just as well. I therefore build the expected text before the tap, assert that it is not among the events, and then tap and wait. The user id is available that early because launch has completed and the user's list is on screen; the use test's remark about the user this run signed up points the same way.

Those absence checks look at one moment. A wrong request still on its way when the dialog is examined would slip past the check in the use test. That is the reason for a separate case in which the dialog is cancelled: it calls finishBackgroundWork first, giving delayed work its chance to run, and only then asserts that no use event exists and that the counts are still 3 and 0. I expect that call to cover a pending request as well, though that rests on the base class and still has to be checked.

For the cancelled case I call cancel() on the dialog and do not press a negative button. Nothing in these lines tells me which other buttons the dialog has, while cancel() belongs to every Android dialog. It also stands for the ordinary way a user backs out. What the case pins down is narrow: without the positive button, nothing is used.

Both use cases need the same long approach: open the ticket from the home screen, hold the slot, let the looper advance, and read the dialog. Copying it would leave two versions of the gesture to keep in step. I turn that stretch into a private method that takes the activity and returns the dialog, with the steps themselves untouched. The assertion on "Use 2 ticket(s)?" stays inside it, so both cases confirm that they hold the slot asking for two before they go on.

The expected event text is needed by both cases too, so it gets one small method, and the comment about reading the user id at run time moves to it. In the confirming test I keep the result in a local variable, which makes it plain that the text found absent before the click is the very text awaited after it. If the two were written out separately, a typing slip in the first would make the absence check pass for nothing.

The list test gains two sharper checks. Its comment says that the list holds both a usable and an expired ticket, but only the expired half is asserted. I add that index 0 is not expired and that it is unused, using the same count check as the other cases. For example, a server answer with both tickets expired passes the present lines, since the size is 2 and index 1 is expired; under the new lines it fails on index 0.

No existing check goes away or gets looser. The final wait for a remaining count of 1 and everything after it in the use test stand as they are, and so does the assertion on hasTicketOpened once the read event has arrived. The change stays within the tests: it touches no app behaviour, event format or ticket value.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,21 @@
 /** The ticket list shows the user's tickets from the server (TICKET_REQUEST). */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest extends ContentScreens {
+
+    /**
+     * The ticket data is static: without this a test would start with the tickets, counts and read
+     * marks of the test before it, and could pass on them.
+     */
+    @Before
+    public void startWithoutTickets() {
+        RootActivityImpl.ticketData = new app.model.TicketData();
+    }
+
+    /** Ticket 0 is as the server first sends it: 3 left and none used. */
+    private static void assertNoTicketUsed() {
+        assertEquals(3, RootActivityImpl.ticketData.getTicketList().get(0).getRemainingCount());
+        assertEquals(0, RootActivityImpl.ticketData.getTicketList().get(0).getUsedCount());
+    }
 
     @Test
     public void ticketListShowsTheUsersTickets() throws Exception {
@@ -36,13 +52,13 @@
         // Two tickets come back, and the one at index 1 is expired, so the list holds both a
         // usable and an expired ticket.
         assertEquals(2, RootActivityImpl.ticketData.getTicketList().size());
+        assertFalse(RootActivityImpl.ticketData.getTicketList().get(0).isExpired());
         assertTrue(RootActivityImpl.ticketData.getTicketList().get(1).isExpired());
+        assertNoTicketUsed();
     }
 
-    /** A ticket opened from the list is used by holding a slot with two fingers (TICKET_USE_REQUEST): the second slot uses two; the server records them and one is left. */
-    @Test
-    public void ticketOpenedFromTheListIsUsedByTouch() throws Exception {
-        RootActivityImpl activity = launch();
+    /** Opens the ticket from the list, holds its slot for two with two fingers and returns the confirm dialog. */
+    private android.app.AlertDialog holdTheSlotForTwo(RootActivityImpl activity) throws Exception {
         tapHome(activity, app.ui.NavigationButton.MoveType.MOVE_TICKET);
         waitFor(() -> text(activity, "Bath ticket (3 tickets)") != null);
         tapRow(activity, "Bath ticket (3 tickets)");
@@ -62,11 +78,37 @@
         android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The count in the message shows which slot was held: this slot asks to use 2.
         assertEquals("Use 2 ticket(s)?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** The server's event for the use of two tickets. */
+    private static String useOfTwo() {
         // The user id is read at run time so that the expected event matches whichever user this
         // run signed up.
-        String user = RootActivityImpl.memberInfo.getUserId();
-        waitFor(() -> server.state().events().contains("ticket use app=1001 users_id=" + user + " id=1 number=2"));
+        return "ticket use app=1001 users_id=" + RootActivityImpl.memberInfo.getUserId() + " id=1 number=2";
+    }
+
+    /** A hold whose confirm dialog is cancelled uses no ticket. */
+    @Test
+    public void cancelledConfirmUsesNoTicket() throws Exception {
+        RootActivityImpl activity = launch();
+        holdTheSlotForTwo(activity).cancel();
+        finishBackgroundWork(); // lets a use started in spite of the cancel run
+        assertFalse(server.state().events().contains(useOfTwo()));
+        assertNoTicketUsed();
+    }
+
+    /** A ticket opened from the list is used by holding a slot with two fingers (TICKET_USE_REQUEST): the second slot uses two; the server records them and one is left. */
+    @Test
+    public void ticketOpenedFromTheListIsUsedByTouch() throws Exception {
+        RootActivityImpl activity = launch();
+        android.app.AlertDialog confirm = holdTheSlotForTwo(activity);
+        String use = useOfTwo();
+        // The hold alone uses nothing; only the confirm button does.
+        assertFalse(server.state().events().contains(use));
+        assertNoTicketUsed();
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.state().events().contains(use));
         // Worked numbers: the list showed 3 left, and using 2 leaves a remaining count of 1 and a
         // used count of 2 on ticket 0.
         waitFor(() -> RootActivityImpl.ticketData.getTicketList().get(0).getRemainingCount() == 1);
@@ -93,15 +135,14 @@
     /** An opened ticket is marked read on the server (TICKET_READ_REQUEST); the bar's left button goes back to the list. */
     @Test
     public void openedTicketIsReadOnTheServerAndTheLeftButtonGoesBackToTheList() throws Exception {
-        // Without a fresh TicketData the ticket could already count as read, and no read event
-        // would be recorded for this user.
-        RootActivityImpl.ticketData = new app.model.TicketData(); // the read marks of the users of the other tests
         RootActivityImpl activity = launch();
         activity.navigateTo("FooterFragment", "move_ticket", null);
         waitFor(() -> text(activity, "Bath ticket (3 tickets)") != null);
+        String read = "ticket read app=1001 users_id=" + RootActivityImpl.memberInfo.getUserId() + " id=1";
+        // Showing the list marks nothing as read; only opening the ticket does.
+        assertFalse(server.state().events().contains(read));
         tapRow(activity, "Bath ticket (3 tickets)");
-        String user = RootActivityImpl.memberInfo.getUserId();
-        waitFor(() -> server.state().events().contains("ticket read app=1001 users_id=" + user + " id=1"));
+        waitFor(() -> server.state().events().contains(read));
         // hasTicketOpened is true while a detail is open, and leaving through Button1 sets it back
         // to false.
         assertTrue(activity.hasTicketOpened);
